The bridge tests each send one fixed sequence through a proxy, so several behaviours go unpinned. The full-screen test only shows that the dropped call adds nothing when it comes last, after two calls that do add something. No test reverses the order of the two callbacks. No test clicks more than once. No test sends an unmuted flag. A stub that turned every int into true, or that ignored repeated clicks, would still pass. I want cases for these paths, and I want building the shared stubs to be simple enough that more cases stay cheap to write.

Each test builds its stub and proxy inline, calls the proxy once or in one fixed order, and compares `heard` or a return value against a single expected result. The comment in `fullScreenCallback` says the lists are compared element by element, so the test does check order. It only checks one order, though: failure, then dismissal. A stub that hard-wired that order would still pass.

The dropped call has a similar gap. `proxy.zzf()` comes third, after `zzb` and `zzd`, and its only effect on the check is that it adds no third element. If the stub turned `zzf` into a second "dismissed", the list would grow and the test would fail, so that much is covered. If the stub got `zzf` and `zzd` mixed up, the test would still pass, because one of the two calls would produce "dismissed" and the other nothing. To pin the drop down properly I need a case where `zzf` is the only call, and there `heard` must stay empty.

The click test makes one `zzb` call and expects exactly one "clicked". A stub that fired its listener only on the first transaction would look the same. Two calls with two entries expected covers that. `heard` is a fresh list for each test method, as the field's comment says, so a second click can only show up as a second element.

The settings test writes `1` into the parcel and expects "muted true". This is the weakest of the checks, because a stub that read any int as true would pass. The stub probably reads the flag as `readInt() != 0`, so `0` should arrive as "muted false". Only a case that writes `0` can show that. I will send false and then true through the same proxy and expect both entries in order. That checks the value mapping, and it also checks that one proxy can carry two transactions.

The new cases need the same stubs as the existing tests. Copying the anonymous `FullScreenContentCallback` and the anonymous `MobileAdsSettingsStub` into every case would mean keeping several copies in step. Instead I will move each construction into a private helper, `fullScreenProxy()` and `settingsProxy()`, which build the proxy with the same descriptor and the same `0` argument as now. The existing tests will call these helpers. The callbacks still append the same strings to `heard`, so the existing assertions compare against exactly what they compare against today.

The parcel steps for the mute call (`c()`, `writeInt`, `e(..., 4)`) will move into a static helper `mute(qf, boolean)`. It writes `muted ? 1 : 0`. The existing test calls `mute(proxy, true)`, so the bytes it sends are unchanged: the int 1 on transaction 4. The comment above its assertion still says the int 1 reaches `zzh` as true, and that stays accurate. I keep `zzm` and the `d(proxy.c(), 9)` read-back in `mobileAdsSettings` as they are, because the new cases do not touch them.

I considered simply adding more calls and assertions to the existing tests. Stacking more calls into `fullScreenCallback` would repeat its current weakness: each call is only judged by what ends up beside the others. Separate methods with their own fresh `heard` give each behaviour its own failure. So there will be one case for the lone dropped call, one for the reversed order, one for the double click, and one for false followed by true.

For the lite SDK info bridge I am not adding anything. The test only knows that the version string comes back at `fields[3]`. Asserting on other indices of `zzfc` would mean guessing where its other values land, and I do not want a test that rests on a guess.

Some example values. Today, `zzf` alone is never sent, so no test checks what it does on its own. In the new case, `heard` starts empty, `zzf` is sent, and `List.of()` is expected. That is an empty `List` compared with an empty `ArrayList`, which are equal under `List.equals`. In the reversed case, `zzd` and then `zzb(new zze(3, "No fill.", "ads", null, null))` are expected to give `["dismissed", "failed"]`, the mirror of the existing `["failed", "dismissed"]`. In the settings case, today the only input is 1, which gives `["muted true"]`. The new case sends 0 and then 1 and expects `["muted false", "muted true"]`.

There are a few edge cases to think about. The anonymous callback inside `fullScreenProxy()` captures the instance field `heard`, so the helper must be an instance method, not a static one. `mute` captures nothing, so it can be static. The reversed-order case reuses the same `zze` arguments as the existing test, so any difference between the two cases comes from call order alone. If the stub does not treat 0 as false, the unmute case will fail. That is the purpose of the case, not a problem with it.

The class comment says each test builds the matching proxy over its stub. That stops being literally true for the full-screen and settings tests once the helpers build them, so I will amend the comment to say that the shared bridges are built by helpers at the end of the class. Nothing outside this test class refers to these methods, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test wraps a listener or implementation in its stub and builds the matching proxy over it
- * with the interface descriptor. It then calls the proxy and checks either what reached the stub
+ * with the interface descriptor; the full-screen and settings bridges, which several tests share,
+ * are built by helpers at the end of the class. It then calls the proxy and checks either what reached the stub
  * or what came back. heard records the callbacks in the order they arrive.
  */
 package app.ads.bridge;
@@ -32,18 +33,7 @@
 
     @Test
     public void fullScreenCallback() {
-        FullScreenCallbackStub stub = new FullScreenCallbackStub(new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent() {
-                heard.add("failed");
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                heard.add("dismissed");
-            }
-        });
-        AdListenerProxy proxy = new AdListenerProxy(stub, "com.google.android.gms.ads.internal.client.IFullScreenContentCallback", 0);
+        AdListenerProxy proxy = fullScreenProxy();
 
         proxy.zzb(new zze(3, "No fill.", "ads", null, null));
         proxy.zzd();
@@ -55,6 +45,27 @@
     }
 
     @Test
+    public void fullScreenCallbackDropsUnhandledCall() {
+        AdListenerProxy proxy = fullScreenProxy();
+
+        proxy.zzf();
+
+        // With nothing else sent, the dropped call must leave heard empty.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void fullScreenCallbackKeepsOrder() {
+        AdListenerProxy proxy = fullScreenProxy();
+
+        proxy.zzd();
+        proxy.zzb(new zze(3, "No fill.", "ads", null, null));
+
+        // Reversing the calls must reverse what is heard, so the order comes from the caller.
+        assertEquals(List.of("dismissed", "failed"), heard);
+    }
+
+    @Test
     public void adClick() {
         AdClickListenerStub stub = new AdClickListenerStub(() -> heard.add("clicked"));
 
@@ -62,6 +73,18 @@
         new ReadyNotifierProxy(stub, "com.google.android.gms.ads.internal.client.IAdClickListener", 0).zzb();
 
         assertEquals(List.of("clicked"), heard);
+    }
+
+    @Test
+    public void adClickRepeated() {
+        AdClickListenerStub stub = new AdClickListenerStub(() -> heard.add("clicked"));
+        ReadyNotifierProxy proxy = new ReadyNotifierProxy(stub, "com.google.android.gms.ads.internal.client.IAdClickListener", 0);
+
+        proxy.zzb();
+        proxy.zzb();
+
+        // Each zzb call is expected to reach the listener on its own, not only the first.
+        assertEquals(List.of("clicked", "clicked"), heard);
     }
 
     @Test
@@ -87,6 +110,45 @@
 
     @Test
     public void mobileAdsSettings() {
+        qf proxy = settingsProxy();
+
+        mute(proxy, true);
+
+        // The int 1 written into the parcel is expected to reach zzh as true.
+        assertEquals(List.of("muted true"), heard);
+        // The string that zzm returns is expected to be read back unchanged.
+        assertEquals("24.0.0", proxy.d(proxy.c(), 9).readString());
+    }
+
+    @Test
+    public void mobileAdsSettingsUnmute() {
+        qf proxy = settingsProxy();
+
+        mute(proxy, false);
+        mute(proxy, true);
+
+        // The int 0 is expected to reach zzh as false, and each call is heard in turn.
+        assertEquals(List.of("muted false", "muted true"), heard);
+    }
+
+    /** Builds the full-screen proxy over a stub that records failures and dismissals in heard. */
+    private AdListenerProxy fullScreenProxy() {
+        FullScreenCallbackStub stub = new FullScreenCallbackStub(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                heard.add("dismissed");
+            }
+        });
+        return new AdListenerProxy(stub, "com.google.android.gms.ads.internal.client.IFullScreenContentCallback", 0);
+    }
+
+    /** Builds the settings proxy over a stub that records zzh in heard and answers zzm. */
+    private qf settingsProxy() {
         MobileAdsSettingsStub stub = new MobileAdsSettingsStub() {
             @Override
             public void zzh(boolean muted) {
@@ -98,15 +160,13 @@
                 return "24.0.0";
             }
         };
-        qf proxy = new qf(stub, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        return new qf(stub, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+    }
 
-        Parcel mute = proxy.c();
-        mute.writeInt(1);
-        proxy.e(mute, 4);
-
-        // The int 1 written into the parcel is expected to reach zzh as true.
-        assertEquals(List.of("muted true"), heard);
-        // The string that zzm returns is expected to be read back unchanged.
-        assertEquals("24.0.0", proxy.d(proxy.c(), 9).readString());
+    /** Sends zzh through the proxy with the flag written as the int 1 or 0. */
+    private static void mute(qf proxy, boolean muted) {
+        Parcel data = proxy.c();
+        data.writeInt(muted ? 1 : 0);
+        proxy.e(data, 4);
     }
 }
